LinkMicView's event handling is getting hard to follow. The three RTC event ids exist only as bare numbers, repeated in the register, unregister and switch code and explained only by trailing comments. Inside onEvent, the join-channel branch holds the whole publish sequence: preview, layout, logging, publishing and the stage report. The dp conversion and the stage-id lookup are also written out in full several times. I want this reorganised so that each step is named once and publishing reads as a counterpart to removeLocalStream. Behaviour must stay exactly as it is: the same subscriptions, order, logs, layout and socket calls.

Today the class subscribes to three EventBus types, 60138, 60106 and 60135, and says what they are only in trailing comments such as "// EVENT_MESSAGE_JOIN_RTC_CHANNEL_SUCCESS". The same three numbers appear again in removeEventListeners and as case labels in onEvent. If someone changes one id in one place, the subscription and the handler drift apart silently, because a bare literal in a case label is checked against nothing.

The register and unregister methods are mirror images. Each has the same trace guard around LiveLog.logInfoWithTag, followed by three EventBus calls that differ only in register versus unregister. Apart from register versus unregister, the only thing telling them apart is the tag string, "addEventListener" or "deleteEventListener".

The larger awkwardness is the 60106 branch. It runs the whole local-publish flow: start the preview, fetch the surface, build a RelativeLayout.LayoutParams from three separate dp conversions, add the view, write two tracking events, call setupLocalVideo and startPublish, then report the stage over the socket. The exact opposite already exists as removeLocalStream, a named public method, while the forward direction is buried inside a switch. Anyone reading onEvent has to get through about thirty lines of layout and publishing to find the other two cases.

Inside that branch the helper call com.sybelio.utils.StringUtils.dpToPx(activity, ...) is written out in full three times. SharedPreferencesUtils.getInstance(activity).getString("stageId") appears twice there and once more in removeLocalStream. So the "stageId" key is spelled three times, and a typo in any one of them would quietly log a different value.

My plan is to give the event ids private static final int constants that carry the names the comments already use, and to collect them in one array in the order they are registered today. Both listener methods will loop over that array, and one small private helper will hold the shared trace guard, taking the action string. The switch will use the named constants as case labels. That is legal because they are compile-time constants, and the values stay 60138, 60106 and 60135, so nothing that posts these events is affected.

I considered keeping three explicit register calls and only replacing the literals with constants. I prefer the array because it makes "what we subscribe to" a single list that both methods read. Adding a fourth event then means one new entry rather than two matching lines. The registration order, 60138, 60106, 60135, stays the same, because the array lists them in that order and the loops walk it from the front.

The 60106 branch becomes a private publishLocalStream method, and the case only logs its line and calls it. The method starts with an early return when RtcEngineManager.getInstance() is null, replacing the enclosing if. That covers the same condition with one less level of nesting. After that it keeps the existing getInstance() calls one by one, in the original order, so it does not start holding the engine in a local and does not change when the instance is looked up. The layout construction moves into buildLocalPreviewParams, which carries the existing comment about 106 x 80 dp, the bottom-right rules, the 63 dp margin and the dependency on activity. A tiny px(float) helper wraps the StringUtils call. I avoid naming it dpToPx so it cannot collide with anything the base class might define under that name.

For the stage id I add a STAGE_ID_KEY constant and a currentStageId helper that reads it from SharedPreferencesUtils. The value goes straight into LiveLogReporter.logEventWithId, so the getString result is probably a String. The helper declares it that way, and that assumption is worth checking when compiling. The two publish events and the unpublish event in removeLocalStream all go through the helper. SharedPreferencesUtils.getInstance is still called once per tracking event, as it is now, so no value is cached across the two publish logs.

Exceptions are the main thing to protect. onEvent wraps the switch in a try/catch that prints the stack trace, and its comment promises that an exception in a branch skips the rest of that branch and never reaches the caller. publishLocalStream is private and only called from inside that try. So if, for example, LiveSdk.ForbidState.pickedStage is null when the stage is reported, the NullPointerException still propagates out of publishLocalStream into the same catch, and the socket call is still skipped. I will say this in the method's comment so nobody later calls it from outside the try without thinking.

The odd 60138 branch stays as it is: the cast of event.data to String and the equals check with an empty body. The cast can throw for a non-String payload, and the catch currently swallows that. Removing it would be a behaviour change that this refactor should not make, so only its case label changes.

Here is what the join event does now. For an event of type 60106 with a live engine that returns a surface, the code starts the preview, sets 106 x 80 dp params with a 63 dp bottom margin, adds the view visible, logs PUBLIC_CLASS_STAGE_LOCAL_STREAM and PUBLIC_CLASS_STAGE_PUBLISH with the stored stage id, calls setupLocalVideo and startPublish with streamManager and the view, and calls updatePublicClassStage. After the change, the same event goes to the EVENT_MESSAGE_JOIN_RTC_CHANNEL_SUCCESS case, which logs the same " EVENT_MESSAGE_JOIN_RTC_CHANNEL_SUCCESS" line and calls publishLocalStream. That method makes the same calls in the same order with the same dp values. If getLocalSurfaceView returns null, both versions skip the layout and tracking and still pass null to setupLocalVideo and startPublish, so that existing comment stays with the calls. With no engine instance, the old if skips everything and the new early return does the same, and "break" follows in both.

For unregister, the lines that use this class only construct it, call unregister, and call showLinkMic, hideLinkMic, notifyNotInvited, confirmInvite and removeLocalStream. None of those signatures change. unregister still calls removeEventListeners, which now loops over the same three types and unregisters each, then calls removeLocalStream. That only differs in where the stage id string comes from.

A test should pin down a few things. After construction, EventBus holds this listener for exactly 60138, 60106 and 60135, and after unregister for none of them. A 60106 event with a mocked surface adds exactly one view to the container, with width and height equal to the 106 and 80 dp conversions and a bottom margin equal to the 63 dp conversion. The two publish tracking events receive the value stored under "stageId". A 60106 event where the picked stage is missing must not escape onEvent. A 60135 event must remove the view and clear localStreamView, and a second 60135 event must then only stop the preview again.

@@ -29,6 +29,22 @@
     private InviteView linkMicView;
     private SurfaceView localStreamView;
 
+    // 事件类型
+    private static final int EVENT_MESSAGE_RTC_USER_RENDER_VIDEO = 60138;
+    private static final int EVENT_MESSAGE_JOIN_RTC_CHANNEL_SUCCESS = 60106;
+    private static final int EVENT_MESSAGE_RTC_THREAD_ERROR = 60135;
+
+    /**
+     * Every event type this view listens to, in registration order.
+     */
+    private static final int[] SUBSCRIBED_EVENTS = {
+            EVENT_MESSAGE_RTC_USER_RENDER_VIDEO,
+            EVENT_MESSAGE_JOIN_RTC_CHANNEL_SUCCESS,
+            EVENT_MESSAGE_RTC_THREAD_ERROR
+    };
+
+    private static final String STAGE_ID_KEY = "stageId";
+
     /**
      * Passed to RtcEngineManager for local setup and publishing; both its room id and user id are
      * filled from roomId.
@@ -46,22 +62,24 @@
 
     //注册事件
     public void addEventListeners() {
-        if (LiveSdk.featureFlags.isTraceEnabled()) {
-            LiveLog.logInfoWithTag(getClass().getSimpleName(), "addEventListener");
-        }
-        EventBus.register(60138, this); // EVENT_MESSAGE_RTC_USER_RENDER_VIDEO
-        EventBus.register(60106, this); // EVENT_MESSAGE_JOIN_RTC_CHANNEL_SUCCESS
-        EventBus.register(60135, this); // EVENT_MESSAGE_RTC_THREAD_ERROR
+        traceListeners("addEventListener");
+        for (int type : SUBSCRIBED_EVENTS) {
+            EventBus.register(type, this);
+        }
     }
 
     //移除事件
     public void removeEventListeners() {
+        traceListeners("deleteEventListener");
+        for (int type : SUBSCRIBED_EVENTS) {
+            EventBus.unregister(type, this);
+        }
+    }
+
+    private void traceListeners(String action) {
         if (LiveSdk.featureFlags.isTraceEnabled()) {
-            LiveLog.logInfoWithTag(getClass().getSimpleName(), "deleteEventListener");
-        }
-        EventBus.unregister(60138, this);
-        EventBus.unregister(60106, this);
-        EventBus.unregister(60135, this);
+            LiveLog.logInfoWithTag(getClass().getSimpleName(), action);
+        }
     }
 
     @Override
@@ -71,47 +89,17 @@
         try {
             switch (event.type) {
                 // 加入 RTC 频道成功，推送本地流
-                case 60106:
+                case EVENT_MESSAGE_JOIN_RTC_CHANNEL_SUCCESS:
                     LiveLog.logInfo(getClass().getSimpleName() + " EVENT_MESSAGE_JOIN_RTC_CHANNEL_SUCCESS");
-                    if (RtcEngineManager.getInstance() != null) {
-                        RtcEngineManager.getInstance().startLocalPreview();
-
-                        localStreamView = RtcEngineManager.getInstance().getLocalSurfaceView();
-                        if (localStreamView != null) {
-                            // A 106 x 80 dp preview pinned to the container's bottom-right with a
-                            // 63 dp bottom margin; activity supplies the density, so it must be
-                            // set by then.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(com.sybelio.utils.StringUtils.dpToPx(activity, 106.0F), com.sybelio.utils.StringUtils.dpToPx(activity, 80.0F));
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            params.bottomMargin = com.sybelio.utils.StringUtils.dpToPx(activity, 63.0F);
-                            localStreamView.setLayoutParams(params);
-                            // The view is added visible so that its surface is created and the
-                            // local camera is shown.
-                            localStreamView.setVisibility(View.VISIBLE);
-                            container.addView(localStreamView);
-                            LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_LOCAL_STREAM, SharedPreferencesUtils.getInstance(activity).getString("stageId"));
-                            LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_PUBLISH, SharedPreferencesUtils.getInstance(activity).getString("stageId"));
-                        }
-                        // setupLocalVideo and startPublish run even when no surface view came
-                        // back, in which case they receive null.
-                        RtcEngineManager.getInstance().setupLocalVideo(streamManager, localStreamView);
-
-                        RtcEngineManager.getInstance().startPublish(streamManager, localStreamView);
-
-                        LiveLog.logInfo(getClass().getSimpleName() + " publicClassUserStageUpReq");
-                        // Reports the stage change using the stage picked earlier in
-                        // LiveSdk.ForbidState and the user id read from streamManager.
-                        LiveSocketManager.INSTANCE.updatePublicClassStage(LiveSdk.ForbidState.pickedStage.stage_id, streamManager.getUserIdInt(), LiveSdk.ForbidState.pickedStage.teacher_id);
-                    }
+                    publishLocalStream();
                     break;
-                case 60138:
+                case EVENT_MESSAGE_RTC_USER_RENDER_VIDEO:
                     LiveLog.logInfo(getClass().getSimpleName() + " EVENT_MESSAGE_RTC_USER_RENDER_VIDEO");
                     String eventUserId = (String) event.data;
                     if (LiveSdk.liveSettings.roomId.equals(eventUserId)) {
                     }
                     break;
-                case 60135:
+                case EVENT_MESSAGE_RTC_THREAD_ERROR:
                     LiveLog.logInfo(getClass().getSimpleName() + " EVENT_MESSAGE_RTC_THREAD_ERROR");
                     removeLocalStream();
                     break;
@@ -123,6 +111,56 @@
 
 
     /**
+     * Starts the preview, places the local surface, publishes and reports the stage. Only called
+     * from onEvent, so any exception thrown here ends up in its catch and skips the remaining steps.
+     */
+    private void publishLocalStream() {
+        if (RtcEngineManager.getInstance() == null) {
+            return;
+        }
+        RtcEngineManager.getInstance().startLocalPreview();
+
+        localStreamView = RtcEngineManager.getInstance().getLocalSurfaceView();
+        if (localStreamView != null) {
+            localStreamView.setLayoutParams(buildLocalPreviewParams());
+            // The view is added visible so that its surface is created and the
+            // local camera is shown.
+            localStreamView.setVisibility(View.VISIBLE);
+            container.addView(localStreamView);
+            LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_LOCAL_STREAM, currentStageId());
+            LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_PUBLISH, currentStageId());
+        }
+        // setupLocalVideo and startPublish run even when no surface view came
+        // back, in which case they receive null.
+        RtcEngineManager.getInstance().setupLocalVideo(streamManager, localStreamView);
+
+        RtcEngineManager.getInstance().startPublish(streamManager, localStreamView);
+
+        LiveLog.logInfo(getClass().getSimpleName() + " publicClassUserStageUpReq");
+        // Reports the stage change using the stage picked earlier in
+        // LiveSdk.ForbidState and the user id read from streamManager.
+        LiveSocketManager.INSTANCE.updatePublicClassStage(LiveSdk.ForbidState.pickedStage.stage_id, streamManager.getUserIdInt(), LiveSdk.ForbidState.pickedStage.teacher_id);
+    }
+
+    // A 106 x 80 dp preview pinned to the container's bottom-right with a 63 dp bottom margin;
+    // activity supplies the density, so it must be set by then.
+    private RelativeLayout.LayoutParams buildLocalPreviewParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px(106.0F), px(80.0F));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = px(63.0F);
+        return params;
+    }
+
+    private int px(float dp) {
+        return com.sybelio.utils.StringUtils.dpToPx(activity, dp);
+    }
+
+    private String currentStageId() {
+        return SharedPreferencesUtils.getInstance(activity).getString(STAGE_ID_KEY);
+    }
+
+    /**
      * Can be called repeatedly. The preview is stopped on every call, but the view is unpublished,
      * logged, removed and cleared only while localStreamView is set.
      */
@@ -134,7 +172,7 @@
             if (RtcEngineManager.getInstance() != null) {
                 RtcEngineManager.getInstance().removeLocalVideo(localStreamView);
             }
-            LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_UNPUBLISH, SharedPreferencesUtils.getInstance(activity).getString("stageId"));
+            LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_UNPUBLISH, currentStageId());
             container.removeView(localStreamView);
             localStreamView = null;
         }
